In the Google marker options wrapper, every property that passes straight through to the wrapped MarkerOptions repeats the same getter and setter boilerplate, and the conversion of the marker position to MapLatLng is written out twice. The repetition buries the few properties that really convert something, and a mismatched getter and setter would be easy to miss. State the pass-through rule and the position conversion once each, so that each plain property shows only what it reads and writes. Callers must see the same property names, types and values, and changes must still reach the wrapped options immediately.

The wrapper presents an existing MarkerOptions through the common options API. For zIndex, title, snippet, isDraggable, isVisible, isFlat, rotation and alpha it does no work of its own: the getter returns the matching value from delegate, and the setter calls the matching builder method on delegate. Each of these eight takes five lines to say one thing, and the only parts that differ are the name read and the method called.

That shape hides two things. First, the naming is not uniform on the write side: isDraggable writes through draggable, isVisible through visible and isFlat through flat, so the pairing of read and write is exactly what a reviewer has to check, and it is spread over several lines each time. Second, properties that do convert, such as position, look much the same as the plain ones at a glance. I want the plain ones to collapse to their pairing, so that a full accessor body signals real conversion.

Kotlin already has a mechanism for sharing accessor logic, namely delegated properties. I add a small private nested class, Forwarded, which takes a read function and a write function and supplies getValue and setValue. Each plain property then names its two operations on one line. The overriding declarations keep their names and explicit types, so what a caller compiles against does not move.

The important design point is where the MarkerOptions comes from. Forwarded does not capture a value or a copy; it receives the wrapper on every access and goes to wrapper.delegate from there. A change made directly on the MarkerOptions is therefore seen by the next read through the wrapper, and a write through the wrapper lands on the MarkerOptions at once. The cluster manager casts options to this wrapper and takes its delegate, so both the public delegate property and that immediate write-through have to survive.

I considered merely squeezing each setter onto one line. That shortens the text but leaves eight hand-written copies of the same accessor pair, so it is formatting rather than removal of duplication. I also considered pushing position and the anchor pairs through Forwarded. Those change shape between the two sides, with a LatLng built on write or a Pair split into two floats, and their lambdas would be as long as the accessors they replace. Leaving them written out gives a clear rule: same type on both sides is forwarded, anything else spells out its conversion.

The position conversion is the second duplicate. The superclass argument and the position getter both take delegate.position and build a MapLatLng from its latitude and longitude. I move that into one private extension on MarkerOptions, mapPosition. It has to live outside the instance, because the superclass argument is evaluated before the wrapper exists and cannot call an instance member; a file-level function serves both places.

I deliberately make the receiver MarkerOptions rather than LatLng. The position comes from a Java getter and can be null when nobody has set it, which is why the class comment demands a non-null position at construction. An extension on a non-null LatLng could add a Kotlin null check at the call, and the exception raised there depends on the compiler version. Keeping the read and the let together inside the helper means a missing position still fails when its latitude is dereferenced, just as it does now.

Take a MarkerOptions at latitude 10.0 and longitude 20.0, wrapped, and then assigned a zIndex of 2.5f. Under the present lines the setter calls delegate.zIndex(2.5f), the getter returns 2.5f, and position gives MapLatLng(10.0, 20.0). Under the new lines the assignment goes through setValue, which runs the write function against the same delegate with 2.5f; the getter runs the read function and returns 2.5f, and position still gives MapLatLng(10.0, 20.0) by way of mapPosition.

The nullable properties deserve the same check. Assigning null to title today calls delegate.title(null), and reading it back gives null. With Forwarded<String?> the type parameter admits null, so null goes through both functions without any special case. I write the type argument explicitly on each line instead of leaning on inference through the property delegate, which keeps the nullability of title and snippet plain to see.

There is a cost, and I accept it knowingly. Each wrapper now creates eight small Forwarded objects, and because the class is generic, Float and Boolean values are boxed on their way through. For an adapter around marker options that is probably negligible next to the work of putting a marker on the map. If a screen with very many markers ever showed otherwise, the forwarders could be shared between wrappers, since they hold no reference to any one of them; I do not want that extra structure up front.

One comment needs care. The header says that only the tag is held in the wrapper, and with forwarder objects stored alongside it that sentence becomes loose. I reword it to say that only the tag's value is held and that the forwarding properties hold none. The rest of the header, including the note that the superclass receives the converted position while the overriding property reads the delegate afterwards, stays accurate.

A test should pin the pairing, since that is where a slip would hide. For each of the eight properties it should set a non-default value through the wrapper and read it from the MarkerOptions, then set another directly on the MarkerOptions and read it through the wrapper. The three booleans are best toggled one at a time while asserting that the other two do not move, so a crossed draggable and visible would show. A null title and snippet, and a position changed after construction, complete the picture.

@@ -3,7 +3,7 @@
  * except tag reading from and writing to the wrapped options, so changes made through the wrapper
  * show up on the MarkerOptions itself. The superclass constructor receives the delegate's position
  * converted to MapLatLng, but the overriding position property reads the delegate afterwards. Only
- * the tag is held in the wrapper.
+ * the tag's value is held in the wrapper; the forwarding properties hold no values.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing
 
@@ -12,6 +12,10 @@
 import com.ixvadex.modules.mapcontainer.view.MapLatLng
 import com.ixvadex.modules.mapcontainer.view.drawing.MapBitmapDescriptor
 import com.ixvadex.modules.mapcontainer.view.drawing.MapMarker
+import kotlin.reflect.KProperty
+
+private fun MarkerOptions.mapPosition(): MapLatLng =
+    position.let { MapLatLng(it.latitude, it.longitude) }
 
 /**
  * delegate.position must be non-null at construction, because the superclass argument reads its
@@ -20,7 +24,7 @@
 class GMSMapMarkerOptionsWrapper internal constructor(
     val delegate: MarkerOptions
 ) : MapMarker.Options(
-    delegate.position.let { MapLatLng(it.latitude, it.longitude) }
+    delegate.mapPosition()
 ) {
     // The tag starts as null and is never written into the delegate.
     override var tag: Any? = null
@@ -29,20 +33,14 @@
         iconDescriptor(GMSMapBitmapDescriptorFactory).let { icon = it }
 
     override var position: MapLatLng
-        get() = delegate.position.let {
-            MapLatLng(it.latitude, it.longitude)
-        }
+        get() = delegate.mapPosition()
         set(value) {
             delegate.position(
                 LatLng(value.latitude, value.longitude)
             )
         }
 
-    override var zIndex: Float
-        get() = delegate.zIndex
-        set(value) {
-            delegate.zIndex(value)
-        }
+    override var zIndex: Float by Forwarded<Float>({ it.zIndex }) { zIndex(it) }
 
     // Reading wraps the delegate's icon in a new GMSMapBitmapDescriptor each time, or returns
     // null; writing a descriptor of another type stores null through the safe cast, unlike the
@@ -67,45 +65,30 @@
             delegate.infoWindowAnchor(value.first, value.second)
         }
 
-    override var title: String?
-        get() = delegate.title
-        set(value) {
-            delegate.title(value)
-        }
+    override var title: String? by Forwarded<String?>({ it.title }) { title(it) }
 
-    override var snippet: String?
-        get() = delegate.snippet
-        set(value) {
-            delegate.snippet(value)
-        }
+    override var snippet: String? by Forwarded<String?>({ it.snippet }) { snippet(it) }
 
-    override var isDraggable: Boolean
-        get() = delegate.isDraggable
-        set(value) {
-            delegate.draggable(value)
-        }
+    override var isDraggable: Boolean by Forwarded<Boolean>({ it.isDraggable }) { draggable(it) }
 
-    override var isVisible: Boolean
-        get() = delegate.isVisible
-        set(value) {
-            delegate.visible(value)
-        }
+    override var isVisible: Boolean by Forwarded<Boolean>({ it.isVisible }) { visible(it) }
 
-    override var isFlat: Boolean
-        get() = delegate.isFlat
-        set(value) {
-            delegate.flat(value)
-        }
+    override var isFlat: Boolean by Forwarded<Boolean>({ it.isFlat }) { flat(it) }
 
-    override var rotation: Float
-        get() = delegate.rotation
-        set(value) {
-            delegate.rotation(value)
-        }
+    override var rotation: Float by Forwarded<Float>({ it.rotation }) { rotation(it) }
 
-    override var alpha: Float
-        get() = delegate.alpha
-        set(value) {
-            delegate.alpha(value)
-        }
+    override var alpha: Float by Forwarded<Float>({ it.alpha }) { alpha(it) }
+
+    // Backs the properties that need no conversion. The options are looked up on the wrapper at
+    // every access, so no value is kept here.
+    private class Forwarded<T>(
+        private val read: (MarkerOptions) -> T,
+        private val write: MarkerOptions.(T) -> Unit
+    ) {
+        operator fun getValue(wrapper: GMSMapMarkerOptionsWrapper, property: KProperty<*>): T =
+            read(wrapper.delegate)
+
+        operator fun setValue(wrapper: GMSMapMarkerOptionsWrapper, property: KProperty<*>, value: T) =
+            write(wrapper.delegate, value)
+    }
 }
